The address binding adapters each keep their own copy of what the address type codes mean. The label adapter maps 2, 1 and everything else to other, work and home, while the detail adapter repeats the codes next to three remote config keys. Each non-empty message is also fetched twice per bind. Adding or renaming a type means touching both adapters and keeping them in step. The cart row label also prints a dangling "(null)" or "()" when no address text is passed. I want one place that defines the address types, and the bare label shown when the address text is missing.

Two binding adapters interpret the same integer address type codes, and they do it separately. setAddressType turns code 2 into the other label and code 1 into the work label, and anything else becomes home. setAddressTypeDetail has an if/else chain on codes 0, 1 and 2. In each branch it reads a remote config string, tests it with TextUtils.isEmpty, and if the string is non-empty reads the same key again to set the text. The three keys are android_address_type_home_message, android_address_type_work_message and android_address_type_other_message, and they appear only in those branches. The knowledge "code 1 is work" therefore lives in two unrelated spots with different shapes. One is a label lookup with a home fallback. The other is a message lookup with no fallback.

The duplicated getString calls are not a correctness bug, because the second call returns what the first one checked. They are still awkward. Every visible message costs two remote config lookups per bind, and each key literal is written twice. A typo in either copy would make the check and the text disagree.

The label adapter has a real visible gap. It always builds the label, a space, an opening bracket, the address and a closing bracket. The row-in-cart binding passes a pin code string as the address. If that string is null, Java string concatenation prints the word null inside the brackets. If it is empty, the user sees a pair of empty brackets after the label. Neither makes sense on screen. The label alone is the honest thing to show when there is no address text.

My plan is to give the address types one definition: a small private enum nested in the binding class. It has HOME, WORK and OTHER. Each entry carries its integer code, the string resource of its label, and its remote config message key. The enum has a lookup that returns the entry for a code, or null for an unknown code. A second lookup falls back to HOME, because that is what the label adapter has always done for unknown codes. I keep the entry private to the class. Nothing outside needs it, and the generated binding classes only call the public static adapters, which keep their names and parameter lists.

I considered a pair of parallel arrays indexed by code, since the codes happen to be 0, 1 and 2. I prefer an enum with an explicit code field. The arrays would tie the table to the codes being dense and starting at zero. They would also put the label and the key in two places that could drift apart, which is the same problem I am trying to remove. A switch statement in a shared helper would also work, but it would still need one switch for labels and another for keys, or a switch returning two values. An enum entry holds both together.

For the detail line I add a private static helper next to the enum. It resolves the code, and returns null when the code is unknown. Otherwise it reads the remote config string once from QuaviNor.instance.getFirebaseRemoteConfig() and returns null if that string is empty. setAddressTypeDetail then keeps its outer structure. The diagnostic-section check still hides the view. The negative-code fallback to addressDocumentType still runs first. Inside, the whole if/else chain becomes one call to the helper. A non-null message sets the view visible and sets the text. A null result sets it gone.

The present code sets VISIBLE before the chain and then possibly GONE in the final else. The new code only sets VISIBLE when there is a message. The view's final state after a bind is the same in every case, so this difference is not observable. It only removes a flip that never reached the screen.

Here is a worked example for the detail adapter. Take addressType -1 and addressDocumentType 1 outside the diagnostic flow, with a non-empty work message in remote config. Today the negative code is replaced by 1, the second branch matches, and the view shows the work message. Under the new lines, the code is replaced by 1, the helper finds WORK, reads its key once, and the view shows the same message. Now take addressType 3. Today no branch matches and the view ends up gone. With the table, fromCode returns null, the helper returns null, and the view is gone. The existing comment about a negative code using the work message stays accurate. I reword the comment about codes 0, 1 or 2 so it speaks of known codes in the table.

For setAddressType the label comes from fromCodeOrHome(addressType).labelRes through tv.getContext().getString. It keeps the same mapping: 2 is other, 1 is work, anything else is home. I then check the address with TextUtils.isEmpty. If it is empty or null, the text is just the label. Otherwise it is the label followed by the bracketed address, built with the same concatenation style the file already uses.

With code 1 and "Flat 4", both old and new lines produce the work label followed by " (Flat 4)". With code 7 and a null address, the old lines produce the home label followed by " (null)", and the new lines produce the home label alone. The comment in that method gets a sentence for the empty case.

The edit parameter of setAddressType is still unused. I leave it alone, because the adapter's attribute list is part of the layout contract and removing it would break requireAll bindings. setAddressTypeBg also compares integer codes, but it only tests equality against the selected value and never needs a label or key. Routing it through the table would add nothing, so it stays as it is. The codes themselves keep their values, since layouts and the view model probably pass them as plain ints. That still has to be checked before anyone renumbers them, but I am not renumbering anything.

The header comment at the top of the file says each type code picks a label, a highlight or a configured message. That is still true, but I extend it to say that codes 0, 1 and 2 are resolved through one table holding the label and the remote config key. A reader of the adapters should know where to add a fourth type. No new imports are needed. The enum uses R.string resources and plain ints and Strings. The helper uses TextUtils and QuaviNor, both already imported.

Tests should pin down several things. The label adapter should give other, work and home for codes 2, 1 and any other value, such as 0, 5 and -1. A non-empty address should be appended in brackets after a space. Both null and "" should yield the bare label. For the detail adapter, each known code with a non-empty configured message should be visible with that message. A blank configured message should make the view gone. An unknown code such as 3 should make it gone. A negative addressType should defer to addressDocumentType. The diagnostic section flow should hide the view regardless of the codes. A test with a counting fake remote config could also confirm that each key is now read only once per bind.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that turn address-form state into view changes. Error strings control
  * whether labels show and which background drawable an input uses. Each type code picks a label, a
- * highlight or a configured message. Listener adapters attach the watcher or focus listener only
+ * highlight or a configured message; the address type codes 0, 1 and 2 (home, work, other) are
+ * resolved through one table that holds both the label and the remote config key of the detail
+ * message. Listener adapters attach the watcher or focus listener only
  * on the first bind of a view. Several adapters read app-wide state from QuaviNor.instance, such
  * as the active section flow and remote config strings, so that instance must be ready before
  * binding runs.
@@ -24,6 +26,61 @@
 import com.renvovia.rxpal.R;
 
 public class AddressBindings {
+    /**
+     * The address type codes used across the address form. Each code carries the label shown for
+     * it and the remote config key of the detail message shown under the type selector.
+     */
+    private enum AddressTypeInfo {
+        HOME(0, R.string.home, "android_address_type_home_message"),
+        WORK(1, R.string.work, "android_address_type_work_message"),
+        OTHER(2, R.string.other, "android_address_type_other_message");
+
+        private final int code;
+        private final int labelRes;
+        private final String messageKey;
+
+        AddressTypeInfo(int code, int labelRes, String messageKey) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is not one of the known
+         * types.
+         */
+        static AddressTypeInfo fromCode(int code) {
+            for (AddressTypeInfo info : values()) {
+                if (info.code == code) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromCode, but unknown codes fall back to home, which is what the label has
+         * always shown for them.
+         */
+        static AddressTypeInfo fromCodeOrHome(int code) {
+            AddressTypeInfo info = fromCode(code);
+            return info != null ? info : HOME;
+        }
+    }
+
+    /**
+     * Returns the configured detail message for the given code, or null when the code is unknown
+     * or remote config holds no text for it. Each key is read only once.
+     */
+    private static String getAddressTypeMessage(int addressType) {
+        AddressTypeInfo info = AddressTypeInfo.fromCode(addressType);
+        if (info == null) {
+            return null;
+        }
+        String message = QuaviNor.instance.getFirebaseRemoteConfig().getString(info.messageKey);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     /**
      * Hides the label for both null and empty text, while the error adapters below still show a
      * label for an empty string.
@@ -129,15 +186,12 @@
             if (addressType <= -1) {
                 addressType = addressDocumentType;
             }
-            addressTypeDetailTv.setVisibility(View.VISIBLE);
-            // A message is shown only when remote config holds a non-empty string for codes 0, 1
-            // or 2. Any other code, or a blank value, hides the view.
-            if (addressType == 0 && !TextUtils.isEmpty(QuaviNor.instance.getFirebaseRemoteConfig().getString("android_address_type_home_message"))) {
-                addressTypeDetailTv.setText(QuaviNor.instance.getFirebaseRemoteConfig().getString("android_address_type_home_message"));
-            } else if (addressType == 1 && !TextUtils.isEmpty(QuaviNor.instance.getFirebaseRemoteConfig().getString("android_address_type_work_message"))) {
-                addressTypeDetailTv.setText(QuaviNor.instance.getFirebaseRemoteConfig().getString("android_address_type_work_message"));
-            } else if (addressType == 2 && !TextUtils.isEmpty(QuaviNor.instance.getFirebaseRemoteConfig().getString("android_address_type_other_message"))) {
-                addressTypeDetailTv.setText(QuaviNor.instance.getFirebaseRemoteConfig().getString("android_address_type_other_message"));
+            // A message is shown only when remote config holds a non-empty string for one of the
+            // known address type codes. Any other code, or a blank value, hides the view.
+            String message = getAddressTypeMessage(addressType);
+            if (message != null) {
+                addressTypeDetailTv.setVisibility(View.VISIBLE);
+                addressTypeDetailTv.setText(message);
             } else {
                 addressTypeDetailTv.setVisibility(View.GONE);
             }
@@ -185,17 +239,15 @@
 
     @BindingAdapter(value = {"addressType","edit","address"}, requireAll = true)
     public static void setAddressType(TextView tv, int addressType, boolean edit, String address) {
-        String addressTypes;
         // Code 2 maps to other and 1 to work, and any other value falls back to home. For example,
-        // code 1 with "Flat 4" shows the work label followed by " (Flat 4)".
-        if (addressType == 2) {
-            addressTypes=tv.getContext().getString(R.string.other);
-        } else if (addressType == 1) {
-            addressTypes=tv.getContext().getString(R.string.work);
-        } else {
-            addressTypes=tv.getContext().getString(R.string.home);
-        }
-        tv.setText(addressTypes+" "+"("+address+")");
+        // code 1 with "Flat 4" shows the work label followed by " (Flat 4)", while code 1 with a
+        // null or empty address shows the work label alone instead of a dangling "(null)" or "()".
+        String addressTypes=tv.getContext().getString(AddressTypeInfo.fromCodeOrHome(addressType).labelRes);
+        if (TextUtils.isEmpty(address)) {
+            tv.setText(addressTypes);
+        } else {
+            tv.setText(addressTypes+" "+"("+address+")");
+        }
     }
 
 
